In the executor filter, a choice cannot be taken back on its own. Tapping the row that is already checked just selects it again, so a user who wants no executor condition has to use the reset event. Tapping the checked row should clear the choice, leaving the shared selection empty and no row checked. Tapping any other row should store and check what it does today. The shared selection alone should decide which row is restored, without a separate no-limit marker that can disagree with it, and the comments should describe correctly what a no-limit pick stores.

The gap is in onItemClick. Every tap empties FmJobScreenActivity.mPersonInfo, then walks the rows, checks the one at the tapped position, unchecks the rest and stores entries again. Nothing asks whether the tapped row was already the choice. A second tap on the same row therefore rebuilds exactly the state the first one left, and the user sees no effect. The only path here that ends with nothing selected is the INIT_BTN event, which is a reset and probably reaches further than this one list.

Before I touch that, I need to know what a tap really stores, because the comments and the conditions disagree. The comments say that row 0 stores every other row and not itself, and the example says that tapping row 0 stores only row 1. In the code, the first condition is position == 0 && i != 0, and the else branch adds the bean when position == i. For position 0 and i 0 the first condition is false and the second is true, so row 0 is stored as well.

With the labels 不限 and 我处理的, tapping row 0 leaves two entries in the shared list, in row order. Tapping row 1 leaves one entry, 我处理的. The claim that both leave one entry is false, and so is the reason given for mNoLimit. The size of the list already separates the two cases, and getData already tests for size greater than 1 before it considers a single entry.

I have to choose whether the code or the comment is right. The activity owns the list and probably turns it into a query or a label, so changing what a no-limit pick puts there would alter a result that nobody asked to change. I keep the stored contents as they are, row 0 included, and correct the comments. That also means I should not lean on the old wording when I decide how to recognise the current choice.

To take back a choice, the tap handler has to know which row is chosen at that moment. One option is to ask the row bean for its flag, but the lines here only ever set it, and the flag is a display detail that gets rebuilt with the fragment. Another is to keep the chosen index in a field, which would have to be static for the same reason mNoLimit is: a tab switch builds a new fragment. That would be one more copy of something the shared list already holds.

So I prefer to read the choice from the shared list every time. getData already contains that mapping: several entries mean row 0, one entry is matched by name, none means nothing. Pulling it into findStoredRow, which returns an index or NO_ROW, lets restore and tap use the same answer. If the two used different rules, a row could come back checked after a tab switch and then fail to clear on the next tap.

Once the mapping depends only on the list, mNoLimit has no work left. For every list that a tap produces here, it changes nothing: the row 0 case has two entries and passes the size test alone. It can only matter when the list is altered elsewhere to hold one entry while the flag is still true. Then the present condition checks row 0, although the single entry may name row 1. Whether the activity ever does that still has to be checked, but the list is the better witness, so the flag goes.

The rest falls into two small operations. storeRow empties the shared list and fills it for a given row: all rows for row 0, the row itself otherwise, and nothing for NO_ROW, since no index equals -1. checkRow sets each bean's flag to whether its index is the given row and then notifies the adapter. onItemClick picks the target, NO_ROW if the tapped position is the stored one and the position itself if not, and hands it to both. The stored row has to be looked up before storeRow runs, because storing clears the very list the lookup reads.

Take a user who taps row 1 twice, starting from an empty list. Today the first tap stores 我处理的 and checks row 1, and the second does the same again, ending with one entry and row 1 checked. With the new handler the first tap finds NO_ROW as the stored row, so the target is 1 and the result matches today's. The second finds row 1 by name, so the target becomes NO_ROW, the list ends empty and both rows are unchecked.

Row 0 goes the same way. The first tap stores two entries and checks row 0, as now. On the second tap the size is 2, findStoredRow returns 0, that equals the position, and the list is emptied. If the user taps row 1 in between, the stored row is 0 and the position is 1, so the choice moves to row 1 with a single entry, which is again what happens today.

There is a case where the screen and the list could drift apart: something else empties the shared list while the rows still show a check. A tap on the checked row then finds nothing stored and selects the row properly. I think that is the right outcome, since the list is what the activity has in hand, and the tap brings the two back together. Deciding from the visible check would clear a choice that does not exist and leave the user to tap again.

An empty list is not a new state for the activity to cope with. The reset event already produces it, and getData already treats it as nothing selected. FmJobScreenActivity creates the fragment with the no-argument constructor, and that stays untouched. The reset branch keeps its effect and becomes shorter: clear the shared list, then checkRow(NO_ROW), which also does the redraw.

The null check on rows in onItemClick carries over into the three helpers, so a null row is still neither checked nor stored. The matching loop in getData sets every row whose name equals the stored one, while the lookup returns the first match. The two labels differ, so the result is the same here. A stored name that matches no label gives NO_ROW, which leaves every row unchecked, as the present loop does.

A test should pin the list contents as well as the checks. Tapping row 0 from empty gives 不限 and 我处理的 in that order, and tapping row 1 gives 我处理的 alone. Repeating either tap gives an empty list with no row checked. Switching from one row to the other never passes through a cleared result. Rebuilding the fragment after each of these should restore the same row, and a further tap on that restored row should clear it, which shows that the lookup does not depend on the old row objects. A single 我处理的 entry placed in the list after a row 0 pick should restore row 1.

@@ -1,9 +1,9 @@
 /*
  * Offers a filter built from the labels in arrayString and keeps the choice in
  * FmJobScreenActivity.mPersonInfo, a static list shared with the activity. getData builds the rows
- * and restores their checked state from that list, a tap rewrites the list from the tapped row,
- * and an INIT_BTN event clears both. A tap on row 0 stores every other row rather than itself, and
- * mNoLimit records that so a restore can tell it apart from a single pick. Page start and end are
+ * and restores their checked state from that list, a tap rewrites the list from the tapped row or
+ * empties it if that row is the stored pick, and an INIT_BTN event clears both. A tap on row 0
+ * stores every row, so several entries mean row 0; one is matched by name. Page start and end are
  * reported to StatService on resume and pause.
  */
 package com.calsalia.fm.fragment;
@@ -32,17 +32,17 @@
 public class FmScreenPersonFragment extends QdBaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "PersonFragment";
+    // Row index that stands for no selection.
+    private static final int NO_ROW = -1;
     private FmScreenPersonAdapter personAdapter;
     private int mPosition;
     private List<FmScreenPerson> mList = new ArrayList<>();
     private ListView mListView;
     /**
-     * Row labels in display order; row 0 gets the special handling in onItemClick and getData.
+     * Row labels in display order; row 0 gets the special handling in storeRow and findStoredRow.
      */
     private String[] arrayString = {"不限","我处理的"};
     private LinearLayout mLinearSearch;
-    // Static like FmJobScreenActivity.mPersonInfo, since a tab switch builds a new fragment.
-    private static boolean mNoLimit;
 
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
@@ -80,23 +80,7 @@
             mList.add(fmScreenPerson);
         }
 
-        // The stored selection is mapped back to rows: more than one entry, or a no-limit pick made
-        // here, selects row 0, and otherwise one entry is matched by name. With no entries, nothing is selected.
-        if(FmJobScreenActivity.mPersonInfo.size()>1
-                || (mNoLimit && !FmJobScreenActivity.mPersonInfo.isEmpty())){
-            mList.get(0).setSelscted(true);
-        }else if(FmJobScreenActivity.mPersonInfo.size()==1){
-            FmScreenPerson fmScreenPerson = FmJobScreenActivity.mPersonInfo.get(0);
-            for (int i = 0; i <arrayString.length ; i++) {
-                FmScreenPerson bean = mList.get(i);
-                // Matched by name, so the stored entry need not be the same object as the rebuilt
-                // row.
-                if(bean.getName().equals(fmScreenPerson.getName())){
-                    bean.setSelscted(true);
-                }
-            }
-        }
-        personAdapter.notifyDataSetChanged();
+        checkRow(findStoredRow());
     }
 
     @Override
@@ -110,17 +94,11 @@
     @Override
     protected void onEventBusListener(EventAction eventAction) {
         switch (eventAction.getType()){
-            // Reset: uncheck every row, empty the shared selection and clear mNoLimit, so a later
-            // restore selects nothing.
+            // Reset: empty the shared selection and uncheck every row, so a later restore selects
+            // nothing.
             case INIT_BTN:
-
-                for (int i = 0; i < mList.size() ; i++) {
-                    FmScreenPerson bean = mList.get(i);
-                    bean.setSelscted(false);
-                }
                 FmJobScreenActivity.mPersonInfo.clear();
-                mNoLimit = false;
-                personAdapter.notifyDataSetChanged();
+                checkRow(NO_ROW);
                 break;
         }
     }
@@ -128,27 +106,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The shared list is rebuilt from scratch on every tap.
+        // A tap on the stored pick takes it back; any other tap replaces it. The lookup comes first
+        // because storeRow clears the list it reads.
+        int row = position == findStoredRow() ? NO_ROW : position;
+        storeRow(row);
+        checkRow(row);
+    }
+
+    /**
+     * Returns the row the shared list was stored from, or NO_ROW if there is none. A single entry
+     * is matched by name, so it need not be the same object as the rebuilt row.
+     */
+    private int findStoredRow() {
+        if (FmJobScreenActivity.mPersonInfo.size() > 1) {
+            return 0;
+        }
+        if (FmJobScreenActivity.mPersonInfo.size() == 1) {
+            FmScreenPerson stored = FmJobScreenActivity.mPersonInfo.get(0);
+            for (int i = 0; i < mList.size(); i++) {
+                FmScreenPerson bean = mList.get(i);
+                if (bean != null && bean.getName().equals(stored.getName())) {
+                    return i;
+                }
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Rebuilds the shared list: row 0 stores every row, itself included, any other row stores only
+     * itself, and NO_ROW stores nothing.
+     */
+    private void storeRow(int row) {
         FmJobScreenActivity.mPersonInfo.clear();
-        mNoLimit = position == 0;
         for (int i = 0; i < mList.size(); i++) {
             FmScreenPerson bean = mList.get(i);
-            // Null rows are skipped, neither checked nor stored.
-            if (bean == null) {
-                continue;
+            if (bean != null && (row == 0 || row == i)) {
+                FmJobScreenActivity.mPersonInfo.add(bean);
             }
-            if(i==position){
-                bean.setSelscted(true);
-            }else{
-                bean.setSelscted(false);
-            }
-            // Example: tapping row 0 checks row 0 but stores only row 1; tapping row 1 checks and
-            // stores row 1. Both leave one entry, and mNoLimit is what tells them apart in
-            // getData.
-            if (position == 0 && i!=0) {
-                FmJobScreenActivity.mPersonInfo.add(bean);
-            } else if(position == i) {
-                FmJobScreenActivity.mPersonInfo.add(bean);
+        }
+    }
+
+    /**
+     * Checks only the given row and redraws the list; NO_ROW unchecks every row.
+     */
+    private void checkRow(int row) {
+        for (int i = 0; i < mList.size(); i++) {
+            FmScreenPerson bean = mList.get(i);
+            if (bean != null) {
+                bean.setSelscted(i == row);
             }
         }
         personAdapter.notifyDataSetChanged();
